The discount-level view rebuilds its sorted index in place on every change notification. While that runs, code on another thread, such as the Swing table, can see an empty, half-filled or unsorted index. A search by id can then report an existing level as missing. The sort also reads level numbers live from the buffer, so an edit during sorting can disturb the order.

Readers should always get a complete, sorted index, either the previous one or the new one, and a search should run against one index from start to finish. Order, exceptions and messages stay as they are.

The view keeps ViewTab, a list of buffer row numbers for the non-deleted records in ascending level order, and the header says every accessor goes through it. On each notification, notifyChange clears that same list, fills it again row by row and sorts it. All of this happens inside a synchronized block on the view, which looks safe at first glance.

The lock only helps against others who take it, and the search by id does not. It loops on getCount() and getIdAt(i) with no synchronization, so it can run in the middle of a rebuild. The use of EventQueue.invokeLater right after the rebuild suggests that notifications probably arrive on threads other than the Swing one, while the table probably reads on the Swing thread. That is exactly the combination the lock does not cover.

The example in the field comment shows what a reader can meet. Buffer rows 0, 1 and 2 have levels 5, 2 and 1, and row 1 is deleted, so the settled index is [2, 0]. During a rebuild the list goes through [] after the clear, [0] after the first add and [0, 2] before the sort. A reader that arrives at the last of these finds level 5 at view position 0, where level 1 belongs. With the index replaced as a whole, that reader gets [2, 0] at every moment.

The search has a second problem, even when every rebuild finishes cleanly. Suppose it looks for the record in row 0, which sits at position 1 of [2, 0]. It checks position 0, finds row 2 and moves on. If a notification now arrives because row 0 has gone from level 5 to level 0, the index becomes [0, 2]. The search checks position 1, finds row 2 again and runs off the end, so a record that exists is reported as missing through CustomerInvalidParameterException.

The cause in both cases is that one mutable list is shared, and that a loop reads it several times as if it could not move. My answer is to treat each index as finished once it is assigned. A rebuild works on local lists, and only the last statement stores the result in ViewTab, which becomes volatile so that other threads see the completed contents. In the search I copy the reference once and walk that copy. In the case above it stays on [2, 0] and returns 1.

The obvious alternative is to make the readers synchronized as well. I decide against it for two reasons. It would make the Swing thread wait for a full rebuild and sort, and it would have readers hold the view's lock while they call into the buffer. If the buffer uses a lock of its own and notifies while holding it, which I would have to check, that is a way to a deadlock. Replacing the list as a whole gives readers what they need without any lock.

A list type that tolerates concurrent changes would not be enough either. It would stop exceptions from the list itself, but clearing and refilling it would still expose the empty and half-filled stages. What has to be atomic is the change from one complete index to the next, not each single add.

The sort deserves the same care. TDiscountLevelComparator asks the buffer for both level numbers at every comparison, so a level edited while the sort runs can compare one way early on and another way later. The result may then be out of order, and the library sort is allowed to reject such a comparator with an IllegalArgumentException. I read each level once into a small entry next to its TIndexRec and sort the entries. A late edit is then simply not in this index, and I expect its own notification to bring it in with the next rebuild.

With the comparator working on copied numbers, most of its body has no purpose. The SortedColumn argument is ignored, the two strings and IntValue are never used, and both places that create the comparator pass true for Ascending. I reduce it to the one comparison that matters. Equal levels still compare as 0, and Collections.sort is stable, so records sharing a level keep their buffer row order as they do now.

The constructor and notifyChange carry the same filter and sort, so both now go through one private method. That method stays synchronized, and the reason is worth a comment: two notifications close together must not overlap, or the one that read the buffer first could store its result last and leave an outdated index behind. With the lock, the later rebuild also reads later.

I keep the order in the constructor, where the index is built first and the view registers with the buffer afterwards. A change that falls between the two is missed until the next notification, and registering first would close that gap. It would also let the buffer call a view that is busy building under its own lock, which is the lock order I want to avoid. As long as the view is unregistered, nobody else can compete for that lock. The constructor keeps its signature, and the customers factory goes on creating the view with just the buffer.

One difference shows up when a rebuild fails. At present, an exception from the buffer halfway through leaves ViewTab cleared or partly filled, because the damage is done before the failure. Afterwards the previous index stays in place, since nothing is stored until the sort is done. The exception itself still leaves notifyChange as before, and the listener's task is not queued in that case.

There are limits I accept. Two separate calls on the view, a count followed by a read for instance, can still fall on either side of a replacement, and a position returned by the search can be out of date by the time the caller uses it. The row numbers also point into the live buffer, so the records behind them are read as they are at that moment. Solving that would mean handing an index out to callers, which is a change to the interface and not to this class alone.

A test should first pin down what must not move: levels 5, 2 and 1 with row 1 deleted give positions for rows 2 and 0, and equal levels stay in buffer order. Beyond that, a stub buffer can call back into the view while a rebuild is reading it, and the view must still answer from the previous index at that point. A stub that changes row 0 and sends the notification while the search is fetching row 2 covers the second example, where the result must be 1 and not an exception. A last case lets the stub throw during notifyChange and checks that the old positions are still served.

@@ -2,8 +2,10 @@
  * Keeps a sorted index over a discount-level buffer. The index holds the buffer row numbers of
  * non-deleted records, ordered by ascending level number, and every accessor maps a view position
  * through it to the buffer record. The view registers itself with the buffer on construction and
- * rebuilds the whole index on each change notification. It then tells its UI listener on the Swing
- * event thread. dispose unregisters the view from the buffer.
+ * rebuilds the whole index on each change notification. A rebuild puts the finished index in place
+ * in one step, so a reader on another thread gets the old index or the new one, never a partly
+ * filled one. The view then tells its UI listener on the Swing event thread. dispose unregisters
+ * the view from the buffer.
  */
 package pl.com.galnolix.retail.customers;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import pl.com.galnolix.retail.databuffer.ITableModelChangeListener;
 import pl.com.galnolix.retail.databuffer.TDataBufferFactory;
@@ -26,47 +29,43 @@
 	/**
 	 * Holds buffer row numbers, not records. For example, buffer rows 0, 1, 2 with levels 5, 2, 1,
 	 * where row 1 is deleted, give the index [2, 0], so view position 0 is level 1.
+	 * A list is never changed once it is assigned here; a rebuild assigns a new one. Code that
+	 * reads the index more than once for one answer must copy the reference first.
 	 */
-	private ArrayList<TIndexRec> ViewTab = new ArrayList<TIndexRec>();
+	private volatile List<TIndexRec> ViewTab = Collections.emptyList();
 
 	TDiscountLevelTableView(IDiscountLevelBuffer buffer) {
 		this.buffer = buffer;
-		ViewTab.clear();
-		for (int i = 0; i < this.buffer.getCount(); i++) {
-			if (!this.buffer.getIsDelete(i)) {
-				ViewTab.add(TDataBufferFactory.createIndexRec(i));
-			}
-		}
-		Collections.sort(ViewTab, new TDiscountLevelComparator(true,0));
+		rebuildIndex();
 		this.buffer.addChangeListener(this);
 	}
 
 	/**
-	 * Compares the level numbers of the two buffer rows. When Ascending is false the sign of the
-	 * result is flipped.
+	 * A buffer row paired with its level number as read when the index is built. The sort compares
+	 * these copies, so a level edited in the meantime cannot change the order halfway through.
 	 */
-	private class TDiscountLevelComparator implements Comparator<TIndexRec> {
+	private static class TLevelEntry {
 
-		private boolean Ascending = false;
+		private final TIndexRec indexRec;
+		private final int levelNumber;
 
-		public TDiscountLevelComparator(boolean Ascending, int SortedColumn) {
-			this.Ascending = Ascending;
+		TLevelEntry(TIndexRec indexRec, int levelNumber) {
+			this.indexRec = indexRec;
+			this.levelNumber = levelNumber;
 		}
 
-		public int compare(TIndexRec r1, TIndexRec r2) {
-			int Result = 0;
-			String Value1 = "";
-			String Value2 = "";
-			int IntValue = 0;
-			int IntValue1 = 0;
-			int IntValue2 = 0;
-			IntValue1 = buffer.get(r1.getRowNo()).getLevelNumber();
-			IntValue2 = buffer.get(r2.getRowNo()).getLevelNumber();
-			Result = IntValue1 < IntValue2 ? -1 : IntValue1 > IntValue2 ? 1
-					: 0;
-			if (Ascending == false)
-				Result *= -1;
-			return Result;
+	}
+
+	/**
+	 * Orders entries by ascending level number. Equal levels compare as 0, so the stable sort
+	 * leaves them in buffer row order.
+	 */
+	private static class TDiscountLevelComparator implements
+			Comparator<TLevelEntry> {
+
+		public int compare(TLevelEntry e1, TLevelEntry e2) {
+			return e1.levelNumber < e2.levelNumber ? -1
+					: e1.levelNumber > e2.levelNumber ? 1 : 0;
 		}
 
 	}
@@ -89,14 +88,17 @@
 	}
 
 	/**
-	 * Linear scan over view positions. A missing id and a failed comparison both raise
+	 * Linear scan over view positions. The whole scan uses the index that is current when it
+	 * starts, even if a rebuild replaces it meanwhile. A missing id and a failed comparison both raise
 	 * CustomerInvalidParameterException, so callers never receive a sentinel index.
 	 */
 	public int getIndexById(UdrIdentifier projectid)
 			throws CustomerInvalidParameterException {
-		for (int i = 0; i < getCount(); i++) {
+		List<TIndexRec> rows = ViewTab;
+		for (int i = 0; i < rows.size(); i++) {
 			try {
-				if (getIdAt(i).compareUdr(projectid) == 0) {
+				if (buffer.get(rows.get(i).getRowNo()).getId()
+						.compareUdr(projectid) == 0) {
 					return i;
 				}
 			} catch (UdrException e) {
@@ -118,21 +120,36 @@
 	}
 
 	/**
-	 * The changed record numbers are not used; the full index is rebuilt under the view's lock.
+	 * Builds a new index from the buffer and assigns it only when it is complete and sorted. If the
+	 * buffer throws, the previous index stays in place. The lock keeps two rebuilds from
+	 * overlapping, so an older reading of the buffer cannot replace a newer one. Readers do not
+	 * take the lock.
+	 */
+	private synchronized void rebuildIndex() {
+		List<TLevelEntry> entries = new ArrayList<TLevelEntry>();
+		for (int i = 0; i < buffer.getCount(); i++) {
+			if (!buffer.getIsDelete(i)) {
+				TIndexRec rec = TDataBufferFactory.createIndexRec(i);
+				entries.add(new TLevelEntry(rec, buffer.get(rec.getRowNo())
+						.getLevelNumber()));
+			}
+		}
+		Collections.sort(entries, new TDiscountLevelComparator());
+		List<TIndexRec> rows = new ArrayList<TIndexRec>(entries.size());
+		for (TLevelEntry entry : entries) {
+			rows.add(entry.indexRec);
+		}
+		ViewTab = rows;
+	}
+
+	/**
+	 * The changed record numbers are not used; the full index is rebuilt under the view's lock
+	 * and is in place before the listener's task is queued.
 	 * The queued task reads the listener again, so a listener cleared in the meantime is not
 	 * called.
 	 */
 	public void notifyChange(long[] changedRecords) {
-		int i = 0;
-		synchronized (this) {
-			ViewTab.clear();
-			for (i = 0; i < buffer.getCount(); i++) {
-				if (!buffer.getIsDelete(i)) {
-					ViewTab.add(TDataBufferFactory.createIndexRec(i));
-				}
-			}
-			Collections.sort(ViewTab, new TDiscountLevelComparator(true,0));
-		}
+		rebuildIndex();
 		if (listener != null) {
 			EventQueue.invokeLater(new Runnable() {
 
